The detail action popup always decides on its own whether to open above or below the tapped view. It opens above unless the popup is taller than the anchor's top offset within its parent. Screens that place the anchor near a toolbar, or that want the menu to drop down consistently like a regular menu, have no way to override this. Callers should be able to ask for above, below, or the current automatic choice. The arrow should still point at the anchor's centre from the correct side. Existing callers that set nothing should behave exactly as today.

Today showAtAnchor measures the content view and starts with a y position of the anchor's screen top minus the popup's measured height. It switches to the anchor's screen bottom only when popupHeight is greater than anchor.getTop(). Then it picks which arrow to show by checking whether yPos ended up equal to anchorRect.bottom, and places the window at x 0. The placement is therefore fixed by one heuristic, and nothing in the class lets a caller influence it.

That heuristic compares a screen-space height with a parent-relative offset. It is a rough guess at whether there is room above. A caller that knows better has no lever, for example one whose anchor sits in a row near the top of a scrolling list but well down the screen, or one that simply wants a consistent drop-down. The need is a placement option on the popup itself, because the popup is what owns the geometry.

I want three choices, exposed as public int constants: automatic, above and below. Automatic is the default, so the constructor and every current caller keep the current behaviour. Another way would be a second showAtAnchor overload taking the placement. But the popup is already configured through setters before it is shown (setOnItemClickListener), so a setter with a matching getter fits the existing pattern better. It also leaves the one-argument showAtAnchor exactly as callers use it. Plain int constants match how the file already treats modes, such as MODE_DONATION and MODE_CARRIER as ints, rather than introducing an enum.

In showAtAnchor only the condition changes. The popup goes below when placement is below, or when placement is automatic and popupHeight is greater than anchor.getTop(). Otherwise it keeps the initial yPos above the anchor. The arrow choice still keys off yPos == anchorRect.bottom, so the up arrow appears whenever the popup sits below the anchor, forced or not. updateArrowPosition needs no change, because it already handles either arrow id and centres the shown arrow on anchorRect.centerX(). The comment above the condition describes only the automatic rule, so I reword it to say that this applies to automatic placement, and I mention the forced choices.

Two examples, for an anchor with top offset 300 in its parent, screen top 500 and screen bottom 560. With a popup height of 200, the current code gives yPos 300 with the down arrow. The new code gives the same under automatic, but under below it gives yPos 560 with the up arrow. With a popup height of 400, the current code gives yPos 560 with the up arrow, as does automatic. Under above it gives yPos 100 with the down arrow.

For edge cases, the setter should not accept arbitrary ints, since an unknown value would otherwise silently act as above. Anything other than above or below is treated as automatic. Forcing above when there is no room can push the popup partly off the top of the screen. That is the caller's explicit request, and PopupWindow probably clips or shifts it the way it does for any location. I do not add my own clamping, because that would quietly undo the forced choice. One quirk of the arrow test remains. If both the anchor and the popup measured zero height, a forced above would pick the up arrow, because top and bottom coincide. That is degenerate and already true today, so I leave the comparison as it is.

Nothing else in the class depends on where the popup opened. onClick, onDismiss and the donatable visibility logic are untouched. The placement is a per-instance field, so popups built separately by the invoice list actions and by the detail activity do not affect each other.

A test should pin down four things. With no setter call, showAtAnchor produces the same yPos and arrow as before for both sample heights. Below gives anchorRect.bottom with the up arrow visible and the down arrow invisible. Above gives anchorRect.top minus the measured height with the down arrow visible. An out-of-range value passed to the setter reads back from the getter as automatic.

@@ -32,6 +32,19 @@
  */
 public class DetailActionPopup extends BasePopup implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * Let showAtAnchor choose above or below from the available room (default).
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+	/**
+	 * Always open the popup above the anchor.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/**
+	 * Always open the popup below the anchor.
+	 */
+	public static final int PLACEMENT_BELOW = 2;
 
 	private ImageView arrowDown;
 	private ImageView arrowUp;
@@ -44,6 +57,7 @@
 	private int visibleCount;
 	private int selectedIndex;
 	private Animation animation;
+	private int placement = PLACEMENT_AUTO;
 	/**
 	 * Package-visible so the touch listeners can swap their images.
 	 */
@@ -108,6 +122,21 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Chooses where showAtAnchor opens the popup: PLACEMENT_ABOVE, PLACEMENT_BELOW or
+	 * PLACEMENT_AUTO. Any other value is treated as PLACEMENT_AUTO.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			placement = PLACEMENT_AUTO;
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return this.placement;
+	}
+
 	public void showAtAnchor(View anchor) {
 		show();
 
@@ -123,10 +152,12 @@
 
 		int yPos = anchorRect.top - popupHeight;
 
-		// The popup opens above the anchor unless it is taller than the anchor's top offset within
-		// its parent. For example, height 200 with top 300 gives y = screen top − 200, while
-		// height 400 places it at the anchor's screen bottom.
-		if (popupHeight > anchor.getTop()) {
+		// PLACEMENT_BELOW always opens below the anchor and PLACEMENT_ABOVE always above it.
+		// With PLACEMENT_AUTO the popup opens above the anchor unless it is taller than the
+		// anchor's top offset within its parent. For example, height 200 with top 300 gives
+		// y = screen top − 200, while height 400 places it at the anchor's screen bottom.
+		if (this.placement == PLACEMENT_BELOW
+				|| (this.placement == PLACEMENT_AUTO && popupHeight > anchor.getTop())) {
 			yPos = anchorRect.bottom;
 		}
 
